The gallery/strip switch in PhotoPickerView is hard to follow. Grid mode and strip mode each carry their own copy of the same transition setup, and the only differences between them are a span count, a thumbnail width, the orientation and whether the recycler's children animate. The column minimum is also clamped by hand. Because of this, any change to how the switch animates has to be made twice and kept in step. The switch should read as one decision followed by one shared path. It must behave exactly as it does today in both modes, including while the width is still unknown.

setGalleryMode first stores the flag. It then branches on galleryMode && width > 0. The grid branch works out a column count from width / imageDimen with a 130 dp cell. It raises that count to 3 through an if that reassigns imagePerRow. It sets the span, gives the adapter the cell width minus a 2 dp margin, builds an AutoTransition that keeps the recycler's children in, begins the transition on containerLayout, switches to VERTICAL and notifies the adapter. The else branch gives the adapter 100 dp and a span of 1. It then builds its own AutoTransition, this time excluding the recycler's children, begins it, and switches to HORIZONTAL. After either branch, the method makes containerView visible.

The two branches are the same sequence written twice. What really varies is four values: span count, item width, the excludeChildren flag and the orientation. The only extra step is the grid's notifyDataSetChanged. The copy-paste makes that hard to see, and it invites drift: a tweak to the transition (a duration, say) has to be made in two places. The manual clamp is the older idiom for what Math.max(width / imageDimen, 3) says directly.

My plan is to compute one boolean, showGrid, from the same galleryMode && width > 0 condition. The if/else then only picks spanCount and itemWidth. After it, a single block sets the span, sets the adapter width, builds one AutoTransition with excludeChildren(R.id.thumbnail_recycler, !showGrid), begins it, and sets the orientation from showGrid. The grid-only notify stays behind an if on showGrid, and setVisibility stays last.

I could instead pull the shared tail into a helper method that takes span, width, orientation and the exclude flag. That would give it four parameters for a single call site and still split the logic across two places. Keeping it inline, with the condition held once in showGrid, is the clearer form. Deriving the orientation and the exclude flag from the same boolean also means they cannot disagree, whereas today each branch states them separately.

Ordering needs care. In the grid branch the span is set before the adapter width. In the strip branch it is the other way round. In the shared path the span comes first in both modes. setSpanCount only requests a layout, and setWidth probably just stores the size for the next bind, so neither does anything synchronous before beginDelayedTransition captures its start state. The swap in strip mode should therefore not be observable. What must not move is that both values are set before the transition begins and the orientation is set after it, and I keep that order.

Two examples. With width 1080 and 130 dp converting to 390 px, the current grid branch gets 1080 / 390 = 2 and raises it to 3 columns. Cells are 1080 / 3 = 360 px less the 2 dp margin, the children are included in the transition, the orientation is VERTICAL and the adapter is notified. The new path gets Math.max(2, 3) = 3 and 360 minus the margin, with the same flag, orientation and notify. With galleryMode true but width still 0, both versions take the strip path: span 1, 100 dp, children excluded, HORIZONTAL, no notify. A wide container such as 2000 px still gives 2000 / 390 = 5 columns of 400 px less the margin, since the clamp only acts below 3.

Nothing outside the method needs to change. The width field's comment still holds, since the grid is built only when width is positive. Callers that call setGalleryMode(false) still get the strip. The existing comments about the example numbers and about the children taking part in the transition carry over to the new spots where they still apply. The absence of a null check on thumbnailAdapter in edit mode is untouched and not in scope.

A test should pin down, for both a positive and a zero width with galleryMode true, and for galleryMode false, the resulting span count, the width passed to the adapter and the orientation. It should also check that the adapter is notified only in grid mode. Edge values around the clamp are worth covering too: a width giving exactly 3 columns and one giving 0.

@@ -191,36 +191,33 @@
 
     public void setGalleryMode(boolean galleryMode){
         this.galleryMode = galleryMode;
-        if(galleryMode && width > 0) {
+        boolean showGrid = galleryMode && width > 0;
+        int spanCount;
+        int itemWidth;
+        if(showGrid) {
             int imageDimen = Utils.convertDpToPixel(getContext(), 130);
             // Example: with width 1080 px and 130 dp converting to 390 px, 1080 / 390 gives 2,
             // raised to the minimum of 3 columns, so cells are 360 px less the 2 dp margin.
-            int imagePerRow = width / imageDimen;
-            if (imagePerRow < 3) {
-                imagePerRow = 3;
-            }
-            int imageWidth = width / imagePerRow;
-            layoutManager.setSpanCount(imagePerRow);
+            spanCount = Math.max(width / imageDimen, 3);
             int margin = Utils.convertDpToPixel(getContext(), 2);
-            thumbnailAdapter.setWidth(imageWidth - margin);
-            AutoTransition transition = new AutoTransition();
-            // In grid mode the recycler's children take part in the transition; the strip branch
-            // below excludes them, and only the grid branch notifies the adapter.
-            transition.excludeChildren(R.id.thumbnail_recycler, false);
-            TransitionManager.beginDelayedTransition(containerLayout, transition);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            thumbnailAdapter.notifyDataSetChanged();
-
+            itemWidth = width / spanCount - margin;
         }
         else {
             // Strip mode, also used while width is still 0: fixed 100 dp thumbnails in one
             // horizontal row.
-            thumbnailAdapter.setWidth(Utils.convertDpToPixel(getContext(), 100));
-            layoutManager.setSpanCount(1);
-            AutoTransition transition = new AutoTransition();
-            transition.excludeChildren(R.id.thumbnail_recycler, true);
-            TransitionManager.beginDelayedTransition(containerLayout, transition);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            spanCount = 1;
+            itemWidth = Utils.convertDpToPixel(getContext(), 100);
+        }
+        layoutManager.setSpanCount(spanCount);
+        thumbnailAdapter.setWidth(itemWidth);
+        AutoTransition transition = new AutoTransition();
+        // In grid mode the recycler's children take part in the transition; strip mode excludes
+        // them, and only grid mode notifies the adapter.
+        transition.excludeChildren(R.id.thumbnail_recycler, !showGrid);
+        TransitionManager.beginDelayedTransition(containerLayout, transition);
+        layoutManager.setOrientation(showGrid ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        if(showGrid) {
+            thumbnailAdapter.notifyDataSetChanged();
         }
         containerView.setVisibility(VISIBLE);
     }
